Every widget refresh redraws all placed widgets of all five kinds. Paging one vertical widget to the next day, for example, also re-renders the week grid, the focus card, the upcoming card and the pixel cat, although nothing on them has moved. Please let callers ask for a smaller refresh: either all instances of chosen widget kinds, or just one placed widget by its id. A request that selects nothing should draw nothing. The existing full refresh must keep working exactly as it does today for everyone who already calls it.

The only way to redraw anything today is updateAll, and it takes nothing but a Context. It asks the widget manager for the ids of each of the five providers in turn and goes on to draw whatever it finds. There is no parameter by which a caller can say that only one kind, or only one instance, has changed.

That is too coarse for the button actions. WidgetEventsReceiver calls shiftDayOffset with a widget id and a delta of 1 or -1, and it refreshes through updateAll(ctx). The offset lives under a key that contains the widget id, so paging changes the content of exactly one vertical instance. Everything else is rendered again from data that the button did not touch.

Take a home screen with vertical widgets 11 and 12, a week grid 21 and a pixel cat 31, and suppose that the next-day button on 12 is pressed. Under the present lines, verticalIds is [11, 12], weekIds is [21] and petIds is [31]. The vertical and pet bitmaps are rendered per instance and the week grid once, so four bitmaps are produced and pushed where one would do.

There are two natural scopes for a smaller refresh, and I want both. A day offset belongs to one instance, so a single id is the right scope there. The pet state is different: the pet bitmap is built from root, which all pet instances share, so after a wave or a drink every pixel cat should be redrawn. Redrawing only the tapped one could leave a second cat showing old numbers, so that case needs a scope of a whole kind.

For the kinds I add a nested enum, Kind, in which each constant carries its provider class. This keeps the mapping from kind to provider in one place, and callers do not have to pass provider classes around. I type the property as Class<*>, because ComponentName needs no more than that, and I keep it internal, because it is a detail of the lookup. Nesting the enum inside WidgetUpdater also avoids putting another general name into the package.

I leave updateAll with its present signature and put two functions next to it: updateKinds, which takes a set of kinds, and updateWidget, which takes a widget id. All three hand over to one private redraw function that holds the existing body. Optional parameters on updateAll would also compile for current callers, but a function called updateAll that updates one widget reads badly. It would also allow odd combinations, such as one kind together with an id of another kind.

The selection itself belongs where the ids are looked up. A small helper, idsOf, returns an empty list for a kind that is not selected. Otherwise it returns the placed ids, narrowed to one id if one was given. The code after each lookup can then stay as it is: the two per-instance loops run over fewer ids, and the isNotEmpty checks on the week, focus and upcoming sections already skip rendering when their list is empty.

Pulling each section out into its own drawing function is the other structure that suggests itself. It would mean passing root, city and prefs through several signatures, and it would move a lot of code that does not need to change. Filtering the ids gives the same result with the drawing code untouched, so I prefer it.

With the same four widgets, updateWidget(context, 12) gives verticalIds as [12] and leaves the other four lists empty, so one bitmap is rendered. updateKinds(context, setOf(Kind.PIXEL_CAT)) gives petIds as [31] and skips the rest. updateAll(context) selects every kind with no id restriction, so its lists are [11, 12], [21] and [31], with the focus and upcoming lists empty, exactly as before.

Finding the kind of a single widget needs no separate query. updateWidget selects all kinds and passes the id, and each lookup keeps that id only if the provider really owns it. An id that belongs to a removed widget, or to no widget of ours, therefore matches nothing and draws nothing. The cost is five id lookups instead of one, which should be small next to rendering a bitmap.

Two requests can be answered before any data is loaded. An empty set of kinds returns at once from updateKinds, and an id of zero or below returns at once from updateWidget, because such an id can never name a placed widget. For a positive but unknown id, root, the city and the preferences are still loaded before the lookups come back empty. I accept that, because it is a rare case and handling it would mean reordering the loading for the full refresh as well.

The lists change type from IntArray to List<Int>, because filter on an IntArray returns a List. Iteration and isNotEmpty work the same on both, and the ids keep the order in which the manager returns them. The sections also stay in their present order, so a full refresh visits the widgets in the same sequence as now.

Several comments have to follow. The header says that updateAll does the loading and that stored changes show after updateAll runs again, and both statements become too narrow. The remark about the preference snapshot should speak of the next redraw. The week grid remark should say that rendering is skipped when no instance is selected, since an instance may now be placed and still be left out. Existing callers need no change, and moving WidgetEventsReceiver over to the narrower calls can follow separately.

A test should place several instances of different kinds and record which ids receive an update. It should pin down that updateAll still reaches all of them, that updateKinds with one kind reaches every instance of that kind and no other, and that updateWidget reaches only the given id. An empty set, an id of 0 and an unknown positive id should each produce no update. It is also worth checking that a narrowed refresh of a vertical widget still picks up its stored offset, since that is the case that paging depends on.

@@ -1,11 +1,13 @@
 /*
- * Redraws every instance of five home-screen widget kinds and applies the pet and day-browsing
- * actions that their buttons trigger. updateAll loads the stored root data, the cached city and a
- * snapshot of the widget preferences. It renders a bitmap through GlassWidgetRenderer, either once
- * per widget kind or once per instance, and pushes it in RemoteViews with click PendingIntents
- * attached. Buttons either open MainActivity or send a broadcast carrying the widget id to
- * WidgetEventsReceiver. drinkWater, wavePet, resetDayOffset and shiftDayOffset only change stored
- * state, so their effect shows after updateAll runs again.
+ * Redraws the instances of five home-screen widget kinds and applies the pet and day-browsing
+ * actions that their buttons trigger. updateAll redraws every instance, updateKinds only those of
+ * the given kinds, and updateWidget a single one. Each of them loads the stored root data, the
+ * cached city and a snapshot of the widget preferences. It renders a bitmap through
+ * GlassWidgetRenderer, either once per widget kind or once per instance, and pushes it in
+ * RemoteViews with click PendingIntents attached. Buttons either open MainActivity or send a
+ * broadcast carrying the widget id to WidgetEventsReceiver. drinkWater, wavePet, resetDayOffset
+ * and shiftDayOffset only change stored state, so their effect shows after the affected widgets
+ * are redrawn.
  */
 package com.dralarix.campus.widget
 
@@ -26,28 +28,85 @@
 import java.time.LocalDate
 
 /**
- * 刷新所有 Glass 系列小组件，并处理小组件上的交互。
+ * 刷新全部或部分 Glass 系列小组件，并处理小组件上的交互。
  */
 object WidgetUpdater {
+
+    /** 可单独刷新的小组件种类，每一种对应一个 provider */
+    enum class Kind(internal val provider: Class<*>) {
+        /** 竖版纯血，每个实例有各自的浏览天数 */
+        VERTICAL_PASTEL(WidgetVerticalPastelProvider::class.java),
+
+        /** 横版周网格 */
+        WEEK(WidgetWeekProvider::class.java),
+
+        /** 今日聚焦 */
+        TODAY_FOCUS(WidgetTodayFocusProvider::class.java),
+
+        /** 即将发生 */
+        UPCOMING(WidgetUpcomingProvider::class.java),
+
+        /** 像素猫桌宠，所有实例共用同一份桌宠状态 */
+        PIXEL_CAT(WidgetPixelCatProvider::class.java)
+    }
 
     // ── 纯血竖版偏移 StateKey ──────────────────────────────────────────
     private fun offsetKey(widgetId: Int): androidx.datastore.preferences.core.Preferences.Key<Int> =
         intPreferencesKey("vday_offset_$widgetId")
 
+    /** 刷新所有种类的全部实例 */
     suspend fun updateAll(context: Context) {
+        redraw(context, Kind.values().toSet(), null)
+    }
+
+    /**
+     * 只刷新 kinds 中各种类的全部实例，其余小组件保持不变。
+     * 适用于同种类实例共用的数据发生变化时，例如桌宠状态。
+     */
+    suspend fun updateKinds(context: Context, kinds: Set<Kind>) {
+        // With no kind selected there is nothing to redraw, so no data is loaded.
+        if (kinds.isEmpty()) return
+        redraw(context, kinds, null)
+    }
+
+    /**
+     * 只刷新 widgetId 对应的单个实例，例如竖版小组件翻页之后。
+     * 找不到该实例时不做任何绘制。
+     */
+    suspend fun updateWidget(context: Context, widgetId: Int) {
+        // Ids of zero or below never belong to a placed widget, so they are ignored.
+        if (widgetId <= 0) return
+        // The kind of the widget is not known here. Every kind is searched, and only the provider
+        // that owns the id yields a match.
+        redraw(context, Kind.values().toSet(), widgetId)
+    }
+
+    /** 返回某一种类中需要刷新的实例 id；该种类未被选中时返回空列表 */
+    private fun idsOf(
+        context: Context,
+        mgr: AppWidgetManager,
+        kind: Kind,
+        kinds: Set<Kind>,
+        onlyId: Int?
+    ): List<Int> {
+        if (kind !in kinds) return emptyList()
+        val placed = mgr.getAppWidgetIds(ComponentName(context, kind.provider))
+        // A null onlyId means that all placed instances of the kind are wanted.
+        return placed.filter { onlyId == null || it == onlyId }
+    }
+
+    private suspend fun redraw(context: Context, kinds: Set<Kind>, onlyId: Int?) {
         // Without a widget manager there is nothing to redraw, so the method returns before
         // loading any data.
         val mgr = AppWidgetManager.getInstance(context) ?: return
         val root = RootStore(context).loadRoot()
         val city = Defaults.loadCache(context)
         // Preferences are read once as a snapshot, so an offset written after this point is only
-        // seen on the next updateAll.
+        // seen on the next redraw.
         val prefs: Preferences = context.widgetPrefs.data.first()
 
         // ── 竖版纯血：支持多实例浏览天数 ─────────────────────────────
-        val verticalIds = mgr.getAppWidgetIds(
-            ComponentName(context, WidgetVerticalPastelProvider::class.java)
-        )
+        val verticalIds = idsOf(context, mgr, Kind.VERTICAL_PASTEL, kinds, onlyId)
         for (id in verticalIds) {
             // Each vertical instance keeps its own offset under vday_offset_<id>, which defaults
             // to 0 (today) and is clamped again here. For example, a stored 20 renders as 13.
@@ -66,11 +125,9 @@
         }
 
         // ── 横版周网格 ───────────────────────────────────────────────
-        val weekIds = mgr.getAppWidgetIds(
-            ComponentName(context, WidgetWeekProvider::class.java)
-        )
+        val weekIds = idsOf(context, mgr, Kind.WEEK, kinds, onlyId)
         // The week grid depends only on root, so one bitmap is rendered and shared by every
-        // instance, and rendering is skipped when none is placed.
+        // selected instance, and rendering is skipped when none is placed or selected.
         if (weekIds.isNotEmpty()) {
             val bmp = GlassWidgetRenderer.renderWeekGrid(root)
             for (id in weekIds) {
@@ -85,9 +142,7 @@
         }
 
         // ── 今日聚焦 ─────────────────────────────────────────────────
-        val focusIds = mgr.getAppWidgetIds(
-            ComponentName(context, WidgetTodayFocusProvider::class.java)
-        )
+        val focusIds = idsOf(context, mgr, Kind.TODAY_FOCUS, kinds, onlyId)
         if (focusIds.isNotEmpty()) {
             val bmp = GlassWidgetRenderer.renderTodayFocus(root, city)
             for (id in focusIds) {
@@ -99,9 +154,7 @@
         }
 
         // ── 即将发生 ─────────────────────────────────────────────────
-        val upIds = mgr.getAppWidgetIds(
-            ComponentName(context, WidgetUpcomingProvider::class.java)
-        )
+        val upIds = idsOf(context, mgr, Kind.UPCOMING, kinds, onlyId)
         if (upIds.isNotEmpty()) {
             val bmp = GlassWidgetRenderer.renderUpcoming(root)
             for (id in upIds) {
@@ -113,9 +166,7 @@
         }
 
         // ── 像素猫桌宠 ───────────────────────────────────────────────
-        val petIds = mgr.getAppWidgetIds(
-            ComponentName(context, WidgetPixelCatProvider::class.java)
-        )
+        val petIds = idsOf(context, mgr, Kind.PIXEL_CAT, kinds, onlyId)
         for (id in petIds) {
             // Unlike the shared bitmaps above, the pet bitmap is rendered inside the loop, once
             // per instance, and takes the context as well as root.
